While the user types a search term in the URL field, every change starts another suggestion lookup and the earlier ones keep going. They compete with the lookup that matters. If the text returns to something typed a moment ago, the older lookup for it can also still deliver, so the list is filled twice and late hits can replace newer ones. A lookup should be abandoned as soon as the field text changes, including when the field becomes empty or turns into an address. Only the latest lookup may fill the list. Which engine type gets which kind of lookup must stay the same.

Today onTextChanged stores the new text in currentText and then decides what to do with it. For a search term it takes the current engine, switches on engineType, builds the matching suggest task and starts it on AppExecutors.executor. The task lives in a local variable of its switch arm, so once the arm breaks, the watcher has no way to reach it. The comment in the first arm says as much: tasks started earlier are not cancelled there.

That has two consequences. The first is wasted work. Typing "cats" one letter at a time starts lookups for "c", "ca", "cat" and "cats", and all four stay live. By the time the fourth is started, the first three answer questions nobody is asking any more, yet they still take their turn on the executor. If its threads are limited, which is probable, the only useful lookup waits behind three useless ones, and most of all on a slow connection.

The second consequence is a wrong result. The suggest task protects itself on arrival by comparing its query with currentText, and it calls updateSuggestions only when the two are equal. That stops a late "cat" from landing under "cats". It does not tell two lookups for the same text apart, because the comparison knows only the string and not which start it belongs to.

Take the field going from "cats" to "cats." and back to "cats". Under the present lines the first change starts a task for "cats". The second contains a dot, so it goes straight to updateSuggestions with an empty list. The third starts another task for "cats". Now currentText is "cats" and two tasks carry that query, so both pass the comparison and both install their hits. Whichever finishes last wins, and that may be the older one.

It is worse when the engine changes in between. SearchEngines.current() is read afresh on each change, so the two "cats" lookups can belong to different engines. A slow answer from the previous engine then replaces the hits of the engine now selected, and nothing in the string comparison can notice.

The cause is the same in both cases: the watcher starts work and forgets it. So the watcher should remember the one lookup it has outstanding and give it up when the text moves on. I keep that lookup in a private field, suggestTask, and cancel it at the top of onTextChanged, right after currentText is updated. Placing the call before the branch matters, since an empty field and an address make the old lookup just as pointless as a new search term does.

With that, the "cats", "cats.", "cats" sequence plays out differently. The change to "cats." cancels the first lookup and clears the field, then shows the unfiltered-by-engine list as before. The return to "cats" finds nothing to cancel, starts a second lookup and records it. Only that one can reach updateSuggestions, so the hits are installed once and come from the engine that is current at that moment. For the letter-by-letter case, each letter cancels its predecessor, and at most one lookup is live after any change.

The call executeOnExecutor with an empty Void array is the AsyncTask call, so I type the field as AsyncTask with Void parameters and leave the progress and result types open. AsyncTask.cancel does what is needed. A task that has not begun never runs its background part, and one that has begun ends in onCancelled instead of onPostExecute. This holds even if the background part is already finished and only the delivery on the main thread is pending, which is exactly the window the string comparison leaves open.

I pass false rather than true to cancel. With true, a thread in the middle of a request is interrupted, and the failure surfaces inside the task's background code. Whether every one of the suggest tasks copes with that would have to be checked, and an exception escaping there takes the app down. With false a request already under way runs to its end and its answer is dropped. That gives up a little bandwidth for a much smaller risk, and the lookups still waiting are skipped either way.

Another way would be a counter or token handed to each task and compared on arrival. That would settle the duplicate delivery, but it means altering what the tasks take and check, and it leaves all the stale lookups running. Delaying the start until typing pauses would reduce the load, but it makes suggestions slower for everyone and still allows two live lookups for the same text. Cancelling deals with both faults from the place that starts the work.

Recording the task in each switch arm would mean seven arms that each have to remember to do so, and a future engine type could easily miss it. I prefer to let the switch only build a task, in createSuggestTask, and to have onTextChanged record and start whatever comes back. The mapping is preserved: types 0, 1, 3 and 5 keep their own task, 2 and 4 share SharedEngineSuggestTask, and anything else falls to FallbackSuggestTask. The constructor arguments stay the prefix, the watcher and the engine's engineHost.

Some edges deserve a thought. Cancelling a task that has already delivered has no effect, so the field may hold a finished task until the next change. UrlClearListener sets currentText to an empty string directly, without passing through the cancel call; a lookup in flight at that moment is still rejected by the task's own comparison, and the next text change cancels it in any case. That comparison therefore stays useful. Text changes and result delivery both happen on the main thread, so the field needs no lock.

There is one small cost. In the "cats", "cats.", "cats" case the first answer might have come sooner than the second, and it is now thrown away. I accept that, because the user gets one consistent list rather than one that changes under the finger. It is also worth checking that none of the suggest tasks does necessary cleanup only in onPostExecute, as a cancelled task no longer gets there.

A test should use an executor that holds tasks until told to run them. After "cats", "cats." and "cats" it should find that only the second "cats" lookup calls updateSuggestions with hits. After "cat" followed by an empty text, the held lookup should never run its background part. A further case per engine type, 0 to 5 plus one unknown value such as 9, should pin the kind of task that is started, since the switch changes its shape.

@@ -3,10 +3,12 @@
  * container. Text with no protocol and no dot counts as a search term: a suggest task matching the
  * current engine's type runs on AppExecutors.executor and is given this watcher. Any other text
  * goes straight to updateSuggestions with no top hits. currentText holds the latest field text and
- * is also reset by UrlClearListener.
+ * is also reset by UrlClearListener. Every text change cancels the suggest task started before it,
+ * so only the newest task can deliver its hits.
  */
 package app.browser2;
 
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,12 @@
     public final BrowserViewContainer browser;
     public String currentText;
 
+    /**
+     * The suggest task started last, or null if the latest text did not start one. It may already
+     * have finished.
+     */
+    private AsyncTask<Void, ?, ?> suggestTask;
+
     public UrlTextWatcher(BrowserViewContainer browser) {
         this.browser = browser;
         this.currentText = "";
@@ -76,6 +84,41 @@
         adapter3.filter.filter(query);
     }
 
+    /**
+     * Gives up the suggest task started last, if there is one. A task that has not begun never
+     * runs, and one that is already running finishes without delivering its hits.
+     */
+    private void cancelSuggestTask() {
+        if (this.suggestTask != null) {
+            // The thread is not interrupted, so a request under way is not broken off halfway.
+            this.suggestTask.cancel(false);
+            this.suggestTask = null;
+        }
+    }
+
+    /**
+     * Builds the task that looks up prefix with the given engine, but does not start it. Types 2
+     * and 4 share SharedEngineSuggestTask. Any type not listed uses FallbackSuggestTask.
+     */
+    private AsyncTask<Void, ?, ?> createSuggestTask(final SearchEngine searchEngine, final String prefix) {
+        final RequestProvider searchEngineSuggestUrl = searchEngine.engineHost;
+        switch (searchEngine.engineType) {
+            case 0:
+                return new FirstEngineSuggestTask(prefix, this, searchEngineSuggestUrl);
+            case 1:
+                return new SecondEngineSuggestTask(prefix, this, searchEngineSuggestUrl);
+            case 2:
+            case 4:
+                return new SharedEngineSuggestTask(prefix, this, searchEngineSuggestUrl);
+            case 3:
+                return new FourthEngineSuggestTask(prefix, this, searchEngineSuggestUrl);
+            case 5:
+                return new SixthEngineSuggestTask(prefix, this, searchEngineSuggestUrl);
+            default:
+                return new FallbackSuggestTask(prefix, this, searchEngineSuggestUrl);
+        }
+    }
+
     @Override
     public final void afterTextChanged(final Editable s) {
     }
@@ -87,6 +130,8 @@
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         this.currentText = s.toString();
+        // Whatever the new text is, a lookup for the earlier text is no longer wanted.
+        this.cancelSuggestTask();
         if (this.currentText.isEmpty()) {
             // An empty field hides the suggestions instead of filtering.
             this.browser.urlBarController.hideViewContainer();
@@ -96,50 +141,10 @@
             // "example.com" contains a dot, so it goes to updateSuggestions.
             if (currText.length() > 0 && (!StringUtils.isNonEmpty(BrowserUtils.getProtocol(currText)) && !currText.contains("."))) {
                 final SearchEngine searchEngine = SearchEngines.current();
-                final String prefix = this.currentText;
-                final RequestProvider searchEngineSuggestUrl = searchEngine.engineHost;
-                // Types 2 and 4 share SharedEngineSuggestTask. Any type not listed uses
-                // FallbackSuggestTask.
-                switch (searchEngine.engineType) {
-                    case 0: {
-                        FirstEngineSuggestTask firstTask = new FirstEngineSuggestTask(prefix, this, searchEngineSuggestUrl);
-                        // Every keystroke that matches starts a new task. Tasks started earlier
-                        // are not cancelled here.
-                        firstTask.executeOnExecutor(AppExecutors.executor, new Void[0]);
-                        break;
-                    }
-
-                    case 1: {
-                        SecondEngineSuggestTask secondTask = new SecondEngineSuggestTask(prefix, this, searchEngineSuggestUrl);
-                        secondTask.executeOnExecutor(AppExecutors.executor, new Void[0]);
-                        break;
-                    }
-                    case 2: {
-                        SharedEngineSuggestTask sharedTask = new SharedEngineSuggestTask(prefix, this, searchEngineSuggestUrl);
-                        sharedTask.executeOnExecutor(AppExecutors.executor, new Void[0]);
-                        break;
-                    }
-                    case 3: {
-                        FourthEngineSuggestTask fourthTask = new FourthEngineSuggestTask(prefix, this, searchEngineSuggestUrl);
-                        fourthTask.executeOnExecutor(AppExecutors.executor, new Void[0]);
-                        break;
-                    }
-                    case 4: {
-                        SharedEngineSuggestTask sharedTask = new SharedEngineSuggestTask(prefix, this, searchEngineSuggestUrl);
-                        sharedTask.executeOnExecutor(AppExecutors.executor, new Void[0]);
-                        break;
-                    }
-                    case 5: {
-                        SixthEngineSuggestTask sixthTask = new SixthEngineSuggestTask(prefix, this, searchEngineSuggestUrl);
-                        sixthTask.executeOnExecutor(AppExecutors.executor, new Void[0]);
-                        break;
-                    }
-
-                    default: {
-                        FallbackSuggestTask fallbackTask = new FallbackSuggestTask(prefix, this, searchEngineSuggestUrl);
-                        fallbackTask.executeOnExecutor(AppExecutors.executor, new Void[0]);
-                    }
-                }
+                // Every text that matches starts a new task. It is kept so that the next text
+                // change can cancel it.
+                this.suggestTask = this.createSuggestTask(searchEngine, this.currentText);
+                this.suggestTask.executeOnExecutor(AppExecutors.executor, new Void[0]);
             } else {
                 this.updateSuggestions(this.currentText, new ArrayList());
             }
